The timing log in the banner holder's `bind` prints the same "初始化" message for every composition of the bound content, so a later recomposition looks like a first render. The message also doesn't say which row or which bind it belongs to, or how long after `bind` the composition began. Make these log lines distinguishable and attributable, so slow banner rows can be diagnosed. What is rendered must stay the same.

`bind` gives `composeView` a content lambda that reads the clock, calls `renderBanner(ui)` and logs the difference with the text "bind耗时2初始化:" and a number. The lambda body runs on every composition of that content, not just the first one. The label "初始化" is therefore wrong for any later pass. The number also has no context: with several binds in the log, nothing links a value to a list position, or shows whether the holder was fresh or being reused.

Suppose `bind` runs at 1000 ms for position 3 as the holder's second bind, and composition lasts from 1040 to 1052. Today the log says "bind耗时2初始化:12", and the 40 ms wait before composition is lost. With the new lines it says "bind耗时2初始化:12, 位置:3, 第2次绑定, 距bind:40". If the same content composes again from 5000 to 5004, today's line is "bind耗时2初始化:4", which reads like a very fast first render. The new line is "bind耗时2重组:4, 第2次组合, 位置:3, 第2次绑定, 距bind:4000".

I keep the old prefix and the number right after it for the first composition, so a search for that text still finds first renders. The composition counter is a local variable in `bind`, because it has to restart with each new content lambda. I prefer that to `remember`, since a remembered value is lost if the content is disposed and composed afresh for the same bind, and that pass would be labelled as the first again. The counter is deliberately not Compose state, because writing to it must not schedule another recomposition. The bind counter, in contrast, belongs to the holder, so it is a private property.

The logging moves into a `SideEffect`, which runs only after a composition has been applied successfully. That keeps the counter correct if a composition is abandoned, at the price that such a pass no longer logs anything. The cost itself is still computed directly after `renderBanner(ui)`, so the effect's own delay is not included. One limit remains: a recomposition confined to the inside of `renderBanner` probably does not rerun the outer lambda, so it stays unlogged, as it is now. The position is read once in `bind` through `layoutPosition`. It therefore names the row as it was bound, and may be out of date if items are inserted above it later.

The adapter creates the holder with `BannerViewHolder(parent, listener)`, and neither the constructor nor the signature of `bind` changes. A test should check that the first composition after each `bind` uses the "初始化" text, that a forced second composition of the same content uses the "重组" text with count 2, and that another `bind` on the same holder raises the bind number and starts the composition count over.

@@ -58,6 +58,10 @@
  */
 class BannerViewHolder constructor(private val parent: ViewGroup, private val listener: CardAdapter.CardListener, private val composeView: ComposeView = ComposeView(parent.context)) : RecyclerView.ViewHolder(composeView) {
 
+    // How many times bind has been called on this holder. A value above 1 in the log means that the
+    // holder was reused or bound again.
+    private var bindCount = 0
+
     init {
         // Width fills the list and height wraps, so the row takes the height of whatever banner is
         // composed.
@@ -112,16 +116,34 @@
     }
 
     fun bind(ui: HomeItemUi.HomeSupremePlusBannerUi) {
+        bindCount++
+        val bindNumber = bindCount
+        val position = layoutPosition
+        val bindStart = System.currentTimeMillis()
+        // Counts the compositions of the content installed by this bind. It is a plain variable,
+        // not Compose state, so changing it never triggers a recomposition.
+        var compositionCount = 0
+
         // Each bind swaps in a whole new content lambda that captures this ui.
         composeView.setFixContentView {
-            // The start time is read on every composition of this lambda. The logged difference
+            // The start time is read on every composition of this lambda. The logged cost
             // therefore covers only composing renderBanner in that pass, not its layout or
             // drawing.
             val start = System.currentTimeMillis()
 
             renderBanner(ui)
 
-            LogUtils.i("bind耗时2初始化:${System.currentTimeMillis() - start}")
+            val cost = System.currentTimeMillis() - start
+            // Runs only once the composition has been applied, so abandoned passes are not counted.
+            SideEffect {
+                compositionCount++
+                val details = "位置:$position, 第${bindNumber}次绑定, 距bind:${start - bindStart}"
+                if (compositionCount == 1) {
+                    LogUtils.i("bind耗时2初始化:$cost, $details")
+                } else {
+                    LogUtils.i("bind耗时2重组:$cost, 第${compositionCount}次组合, $details")
+                }
+            }
         }
     }
 }
